The date checks on a service assessment part accept any calendar at all. A service date or from date later than today passes, and so does a non-lenient calendar set to a day that does not exist, for any of the three dates. A part with a service date and a to date but no from date is also let through, though half a period means nothing. Reject future service and from dates, impossible dates, and a to date without a from date. Absent dates, today's date and a to date still ahead must stay acceptable.

The three date checks, isValidToDate, isValidServiceDate and isValidFromDate, take a Calendar and never look at it. Each one goes straight to returning whether status.getCode() is zero, so the answer depends only on what happened before the call. A caller asking whether a date is valid is really told whether some earlier check failed.

Two kinds of bad value slip through that way. The first is a date that has not arrived yet. An assessment describes a service that has been provided and charged, so a service date next week, or a period that starts next week, is almost certainly a keying or mapping mistake. The second is a calendar that is not lenient and has been set to something like 30 February. It holds no usable date, and it only complains with an IllegalArgumentException when somebody finally reads it, probably far from where the value was supplied.

There is a matching gap in isValid. The comment ahead of the explanation check says that both date rules have passed by then. Those two probably ask for an end when a start is given, and for at least a start or a service date. Neither of those catches the reverse case, where a service date satisfies the second rule and a stray to date comes along without a from date. The explanation check follows directly, so nothing at that point stops it.

For the single-field checks I record 9201 on the status and let the existing return statement give the answer. That is probably how the other field checks already report a bad value, and it keeps the contract that a failure set earlier still makes the result false. A null calendar has to go on passing, because whether a date is required is a matter for isValid, not for a check on one value. So each condition begins with a null test before anything is called on the calendar.

I treat the to date more gently than the other two. A stay can be assessed while it is still running, so an end date ahead of today may be perfectly proper, and turning it away could break callers who are doing nothing wrong. For that field I only refuse a calendar that cannot be resolved to a real day. The service date and the from date get both tests, with the real-day test first, since reading the fields of an impossible date would throw.

The comparison with today needs care, because these values are days held in a type that represents instants. Calling after on the raw calendar against the current time would go wrong for today's date whenever a later time of day or another time zone puts the calendar's instant ahead of now. Suppose the server runs at UTC+11, it is 8 in the morning on 10 March 2024, and the date arrives as midnight GMT on 10 March. As an instant that is 11 in the morning local time, three hours ahead, yet it names today. I therefore take the year, month and day as the calendar itself states them, build local midnight for that day, and ask whether that midnight is still to come. Here it is eight hours past, so the date is accepted.

I build both sides with GregorianCalendar, not with Calendar.getInstance, because the latter can return another calendar system under some default locales and its year would not be comparable. This does assume that the incoming calendars are Gregorian, which is probably so for these claims. It needs one new import from java.util and nothing else.

Reading a Calendar is not free of side effects. A get or getTime call settles any fields that are pending, which can change what a later set by the owner does. A validity check should not disturb the value it is given, so both helpers work on a clone. A lenient calendar set to 30 February still rolls forward to a March date, as the class defines, and I judge the day it rolls to. Refusing it would mean overruling a choice the caller made when leaving the calendar lenient.

In isValid I put the new rule after the two existing date rules and before the explanations. A part that breaks one of the earlier rules then keeps the error it gets now, and only a part that has cleared both can meet the new one. The failure follows the shape used there: an error is logged, one ValidatorException goes on the list with 2030 against fromDate, and the method returns false. The comment about both date rules would no longer be true with a third in place, so it has to say all of them.

With today as 10 March 2024 and a status holding zero, isValidServiceDate given 11 March 2024 returns true at present and leaves the status at zero. Under the new lines local midnight on the 11th is after now, so the status becomes 9201 and the result is false. For the cross-field case, take a part with its description, benefit amount, service date and to date set and no from date. At present it reaches the explanation check with nothing on the list. It will instead return false with a single 2030 for fromDate.

I considered checking that the period does not run backwards as well, but that is a separate rule about the values of two fields and I leave it out. What remains to be confirmed is whether any existing caller sends a to date alongside only a service date on purpose; I think that unlikely. HealthFundHospitalAssessmentLogic only constructs this logic with no arguments and calls setLogicFor, and neither of those changes.

Tests should pin null, yesterday, today late in the evening and tomorrow for the service and from dates, and show that tomorrow passes as a to date. A non-lenient 30 February should give 9201 for all three without an exception escaping. A status that already holds a code should still yield false for a good date. For isValid, a to date with only a service date should give exactly one error, while a service date alone and a complete period should both get past the date rules.

@@ -21,6 +21,7 @@
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**************************************************************************
@@ -100,6 +101,11 @@
    */
   public boolean isValidToDate(ServiceAssessmentPartDetails claim, Calendar f,
       StatusCode status) {
+    // Null passes, and so does a day still to come, since an assessed stay may not have ended;
+    // only a calendar that holds no real day sets 9201.
+    if (f != null && !isRealDate(f)) {
+      status.setCode(9201);
+    }
 
     return status.getCode() == 0;
   }
@@ -133,6 +139,12 @@
    */
   public boolean isValidServiceDate(ServiceAssessmentPartDetails claim,
       Calendar serviceDate, StatusCode status) {
+    // Null passes; an impossible date, or a day later than today, sets 9201. The real-date test
+    // comes first because the fields of an impossible date cannot be read.
+    if (serviceDate != null
+        && (!isRealDate(serviceDate) || isAfterToday(serviceDate))) {
+      status.setCode(9201);
+    }
 
     return status.getCode() == 0;
   }
@@ -168,6 +180,10 @@
    */
   public boolean isValidFromDate(ServiceAssessmentPartDetails claim, Calendar f,
       StatusCode status) {
+    // Same rule as for the service date: a period that has not started cannot be assessed.
+    if (f != null && (!isRealDate(f) || isAfterToday(f))) {
+      status.setCode(9201);
+    }
 
     return status.getCode() == 0;
   }
@@ -190,6 +206,38 @@
     return status.getCode() == 0;
   }
 
+  /**
+   * Tells whether a calendar can be resolved to an actual day. A non-lenient calendar set to,
+   * say, 30 February cannot; a lenient one rolls over to a day in March and is accepted.
+   * 
+   * @param date
+   * @return
+   */
+  private boolean isRealDate(Calendar date) {
+    try {
+      // Resolved on a copy, so that pending fields of the caller's calendar stay as they are.
+      ((Calendar) date.clone()).getTime();
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the day named by a calendar is later than today. The day is taken as the
+   * calendar itself states it, so its time of day and time zone do not affect the result.
+   * 
+   * @param date
+   * @return
+   */
+  private boolean isAfterToday(Calendar date) {
+    Calendar copy = (Calendar) date.clone();
+    Calendar startOfDay = new GregorianCalendar(copy.get(Calendar.YEAR),
+        copy.get(Calendar.MONTH), copy.get(Calendar.DAY_OF_MONTH));
+
+    return startOfDay.after(new GregorianCalendar());
+  }
+
   public boolean isValid(BaseDetails details, Object path, List errors) {
     ServiceAssessmentPartDetails assess = (ServiceAssessmentPartDetails) details;
 
@@ -226,7 +274,19 @@
         return false;
       }
       
-      // Only reached once both date rules have passed.
+      //If ToDate is set, FromDate must be set, even when serviceDate is supplied.
+      if (assess.isSetToDate() && !assess.isSetFromDate()) {
+
+        getLogger().error(
+            "ServiceAssessmentLogic.isValid(): FromDate must be supplied when toDate is set."
+                + 2030);
+
+        errors.add(new ValidatorException(path, "fromDate",
+            2030));
+        return false;
+      }
+      
+      // Only reached once all the date rules have passed.
       if (assess.isSetExplanation()){
         
         ExplanationDetails[] explanationDetails = assess.getExplanation();
